The image cache builds its registry when the class first loads, by asking the workbench for its display. If anything touches the class before the workbench is running, or off a thread where that fails, class initialisation throws and the class is unusable for the rest of the session. The registry also stays bound to the first display forever: once that display is disposed, later requests get nothing usable. Loose images are also created on the calling thread's display, not the registry's. Images should come from a registry that belongs to the live workbench display.

The class keeps one static ImageRegistry. Its field initializer calls PlatformUI.getWorkbench().getDisplay(), so the registry is built the moment the JVM initialises the class. The class comment says this outright: the workbench must be running by the time the class first loads. Nothing in the code enforces or recovers from that. A static initializer that throws leaves the class permanently broken. The first access gets an ExceptionInInitializerError, and every later access gets a NoClassDefFoundError, even after the workbench has come up. Touching one of the path constants from compiled code does not initialise the class, but getFields does not either. The first static method call does, and that call decides whether the class is usable for the rest of the session.

The second weakness is the other side of the same binding. The registry is tied to one display, and the class comment rightly says the registry disposes the images when that display goes away. The static reference and the descriptor-to-key map outlive the display, though. After a workbench shuts down and a new one is created, which happens in tests and in any host that restarts the UI, the class still talks to a registry whose images are already disposed. It also hands out remembered keys such as "0" for overlay descriptors whose base and overlay images belong to the dead display. Whatever the old registry returns then is at best an empty answer and probably a disposed image. Neither can be drawn on the new display.

The third weakness is in getImage(String). It creates the image with createImage() and no device, so the image is built for whatever display the calling thread has. The registry then takes ownership of it and disposes it when the registry's display goes. For images that belong to the registry, the display they are created on should be the display the registry is tied to. That device does not depend on the caller's thread. The cleaner rule is to create them on the registry's display explicitly.

I fix all three by making the registry lazy and tracking the display it was built for. A private static accessor replaces every direct use of the registry field. On first use it asks the workbench for its display, remembers that display in a new static Display field, and builds the registry for it. On later calls it checks whether that remembered display has been disposed. If it has, it builds a fresh registry for the current workbench display. Because the old keys now name nothing, it also clears the descriptor map and resets the key counter, so keys start again at "0" in the empty registry.

I considered keeping eager construction and only catching the failure in the static initializer. That would leave a null registry with no way to retry, or a silent fallback display that nobody disposes. I also considered re-reading the workbench display on every call and comparing it with the remembered one. That costs a workbench lookup per image request and still needs the same reset logic. The disposed check on the remembered display is cheap and catches exactly the case where the old registry has lost its images.

Clearing descriptorsToKeys on reset is not optional. An OverlayImageDescriptor holds the actual base and overlay Image objects, and its equals and hashCode compare those images. If the map survived a reset, a lookup with new images would miss, which is harmless. But the map would keep the dead descriptors, and their disposed images, reachable for the rest of the session. Resetting dynamicKey along with the map keeps keys compact and cannot collide, because the new registry is empty.

In getImage(String) I take the registry from the accessor once into a local and use it for both the get and the put. That way a single request never straddles two registries. I create the image with createImage(display), the device overload of ImageDescriptor.createImage. The existing comment about a missing file still holds. The device overload also returns the missing image on error, and a null descriptor still throws before anything is cached.

In getImage(ImageDescriptor) the accessor has to run before the map lookup, not after. If the display was disposed, the reset must clear the map first, so the lookup misses and a fresh key goes into the fresh registry. Calling the accessor after the lookup would find a stale key, reset the registry, and then ask the empty registry for that key. The existing comment about thread confinement now also has to cover the registry and display fields. They are as unsynchronised as the map and counter, so I extend that sentence rather than add locking. The class already documents single-thread use, and every caller sits in UI code.

The class comment currently promises that the registry is built at class load and that the workbench must be running by then. Both statements become false, so I rewrite it. The registry is built on first request, the workbench must be running by the first request rather than at load, and a disposed display leads to a fresh registry on the next request. I also adjust the field comment region so the new display field sits next to the registry it belongs to.

An example under the present code: some code calls getImage(IMG__APP) while the workbench has not been created. The static initializer's call to PlatformUI.getWorkbench() throws, the JVM wraps it in ExceptionInInitializerError, and the class is marked erroneous. When the workbench is up a moment later, the same call fails again with NoClassDefFoundError. Under the new lines, loading the class does nothing with the workbench. The early call still fails, because the accessor's getWorkbench() throws, but the registry field stays null. The later call builds the registry and returns the app image.

A second example: in one workbench session a test calls getImageWithOverlay(IMG__TOOL, OVR__ERROR). The map records the overlay descriptor under key "0". The workbench and its display are then disposed and a new one starts. Today the same call goes to the old registry, which has disposed its images. It builds a descriptor from whatever that registry hands back and finds "0" in the map if the old base and overlay are what it gets back. The result cannot be drawn on the new display. Under the new lines, the first getImage(IMG__TOOL) inside that call sees the old display disposed. It builds a new registry, clears the map and resets the counter. The tool image, the error overlay and the composite are all created fresh on the new display, and the composite again gets key "0".

Callers see no difference while the workbench runs normally. Repeated getImage calls with the same path still return the same instance. Repeated getImageWithOverlay calls with the same pair still share one registry entry, and different overlays still give different images. Overlay sizing and placement are untouched. The only caller-visible changes are three. The class now loads without a workbench. A too-early request fails with the workbench's own exception instead of an initialisation error. After display disposal, images come from the live display.

A test should pin down that the first image request after the workbench is available succeeds even if an earlier request failed. It should check that path images and overlay images are still returned as the same instances on repeat calls. Where the harness can dispose and recreate the display, it should check that a request afterwards returns an image that is not disposed and whose device is the new display.

@@ -8,12 +8,15 @@
 import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.PlatformUI;
 
 /**
  * Caches images in one registry tied to the workbench display, so the registry disposes them and
- * callers must never dispose what they get back. The registry is built when the class first loads,
- * so the workbench must be running by then.
+ * callers must never dispose what they get back. The registry is built on the first image request
+ * rather than when the class loads, so the class may be loaded before the workbench runs, but the
+ * workbench must be running by the first request. If the display the registry belongs to has been
+ * disposed, the next request builds a fresh registry for the current workbench display.
  */
 public class CommonProjectUIImages
 {
@@ -39,8 +42,10 @@
         "icons/ovr16/info_co.gif";
 
 
-    private static ImageRegistry registry = new ImageRegistry(
-        PlatformUI.getWorkbench().getDisplay());
+    // The display the registry was built for, and the registry itself. Both stay null until the
+    // first image request.
+    private static Display display;
+    private static ImageRegistry registry;
     private static Map<ImageDescriptor, String> descriptorsToKeys =
         new HashMap<ImageDescriptor, String>();
     private static int dynamicKey = 0;
@@ -55,6 +60,38 @@
 
 
     //********************************************************************
+    // getRegistry()
+    //********************************************************************
+    /**
+     * Return the registry for the workbench display, building it on first
+     * use.  When the display the registry was built for has since been
+     * disposed, that registry has already disposed its images, so a fresh
+     * registry is built for the current workbench display and every
+     * remembered descriptor key is forgotten along with it.
+     *
+     * @return the registry for the current workbench display
+     */
+    private static ImageRegistry getRegistry()
+    {
+        if (registry == null || display.isDisposed())
+        {
+            // Throws if the workbench is not running yet; the fields stay as they were, so a
+            // later request can try again.
+            Display current = PlatformUI.getWorkbench().getDisplay();
+            registry = new ImageRegistry(current);
+            display = current;
+
+            // Keys handed out for the old registry name nothing in the new one, and the
+            // descriptors behind them hold images of the disposed display.
+            descriptorsToKeys.clear();
+            dynamicKey = 0;
+        }
+
+        return registry;
+    }
+
+
+    //********************************************************************
     // getImage()
     //********************************************************************
     /**
@@ -68,14 +105,17 @@
     public static Image getImage(String pluginRelativePath)
     {
         // Loads an image lazily on first request, then serves it from the registry under its path.
-        Image image = registry.get(pluginRelativePath);
+        ImageRegistry images = getRegistry();
+        Image image = images.get(pluginRelativePath);
         if (image == null)
         {
             // A path with no matching file makes this descriptor call throw or yield a missing
-            // image, and that result is what gets cached.
+            // image, and that result is what gets cached. The image is created on the registry's
+            // display rather than the calling thread's, so it belongs to the display whose
+            // disposal disposes it.
             image = CommonProjectUIPlugin.getImageDescriptor(pluginRelativePath)
-                .createImage();
-            registry.put(pluginRelativePath, image);
+                .createImage(display);
+            images.put(pluginRelativePath, image);
         }
 
         return image;
@@ -94,19 +134,22 @@
         // Descriptors map to generated keys, so equal descriptors share one registry entry. This
         // relies on the descriptor's equals and hashCode, which for overlays compare the base and
         // overlay images.
+        // The registry is fetched before the key lookup, so a registry rebuilt for a new display
+        // has already cleared the keys of the old one.
+        ImageRegistry images = getRegistry();
         String key = descriptorsToKeys.get(descriptor);
         if (key == null)
         {
             // Keys are decimal counters such as "0", "1", "2". They cannot clash with the path
-            // keys, which contain slashes. The map and counter have no locking, so calls must stay
-            // on one thread, such as the UI thread.
+            // keys, which contain slashes. The map, counter, registry and display have no locking,
+            // so calls must stay on one thread, such as the UI thread.
             descriptorsToKeys.put(descriptor,
                 (key = Integer.toString(dynamicKey++)));
             // Storing the descriptor lets the registry create the image when it is first fetched.
-            registry.put(key, descriptor);
-        }
-
-        return registry.get(key);
+            images.put(key, descriptor);
+        }
+
+        return images.get(key);
     }
 
 
@@ -143,7 +186,8 @@
     public static Image getImageWithOverlay(Image base, String overlayPath)
     {
         // Each new base and overlay pair adds a registry entry that lasts as long as the registry
-        // does. Repeated calls with the same pair reuse that entry.
+        // does, which ends when its display is disposed. Repeated calls with the same pair reuse
+        // that entry.
         return getImage(new OverlayImageDescriptor(base,
                 CommonProjectUIImages.getImage(overlayPath)));
     }
